Keep an unfinished reply with the comment it was written for. Today the reply box in a comment row is never filled when the row is bound, so when the list reuses a row for another comment, half-typed text can turn up under that comment and would be sent to it. The text is also missing when the reader scrolls back to where it was typed. Each comment should show its own unsent text, or an empty box if there is none. Sending a reply or removing the comment should discard the text. Replies are sent as before.

The comment row has a reply input, `et_reply`, and a send button, `tv_reply_send`. At present the input is only looked up inside the send button's click listener: it reads the text, ignores it if blank, clears the input and passes the button, the comment and the text to `onReply`. Binding a row never writes to the input, and nothing records which comment the text in it belongs to.

That matters because a `RecyclerView` reuses its rows. The listener is renewed on each bind and captures the new `item`, but the text stays with the view. Suppose a reader types "Agreed" under comment A and scrolls until that row is reused for comment B. The input under B still reads "Agreed", and tapping send calls `onReply` with comment B and "Agreed". If A then comes back in a different row, its input holds whatever that row last had, quite possibly nothing.

Clearing the input on every bind would stop the text from wandering, but it would also throw away the reader's work whenever a row is bound again, even if it never left the screen. The text belongs to the comment, so I keep it per comment in the adapter and fill the input from there at bind time. In the example, B then shows an empty input, A shows "Agreed" again in whichever row it lands, and sending from A passes comment A and "Agreed".

For the key I use the comment object itself, compared by identity, through an `IdentityHashMap`. A comment is a mutable object in this list, and if its equality takes in fields that change, an ordinary hash map could lose an entry after such a change. Identity avoids that question, and two comments that happen to be equal cannot share text. The cost is that if a page reloads its comments as new objects, the unsent text does not carry over to them, and the old entries remain until the adapter is released. That seems acceptable for a few short strings. A stable comment id would do better, but whether one exists still has to be checked.

The text has to be recorded while it is being typed, since the bind that reuses a row is already too late to ask politely which comment it served before. A `TextWatcher` does this: `afterTextChanged` stores the current text for its comment and drops the entry when the text is empty. Text made only of spaces is kept as typed, because the blank check decides what may be sent and should not alter what the reader sees.

The delicate part is the order of steps on a reused row. The watcher from the previous bind is still attached, and it points at the previous comment. If I filled the input first, that watcher would take the new text for typing and overwrite the previous comment's draft. So the old watcher is taken off first, then the input is filled, then a watcher for the current comment goes on. I keep the watcher as a tag on the input under the `et_reply` id, which also stops watchers from piling up as rows are bound again and again.

When the input already holds the right text I leave it alone, so binding the same row again does not move the cursor. When the text does differ, I set it and put the cursor at the end, where a reader would carry on typing. An input with no stored draft gets the empty string, which is what wipes out the leftovers of the previous comment.

Sending needs little attention. The listener already clears the input before it calls `onReply`, and with the watcher attached that clearing also drops the stored draft. If the callback causes the row to be bound again, the sent text does not come back. The arguments and the blank check stay the same, and a blank text still sends nothing and stays in the input. The input is now found once per bind and shared by the draft handling and the listener.

`removeItem` also forgets the draft of the comment it is given. Because the lookup is by identity, passing an equal but different object would leave an entry behind that no row ever asks for, which is harmless. The constructor and the setters keep their signatures, so the two fragments that create `BookDetailCommentRvAdapter` need no change.

A test should bind one holder to comment A, type "Agreed", bind the same holder to B and expect an empty input, then bind it to A and expect "Agreed". This also catches the wrong watcher order, since A's draft would be emptied by the bind to B. Further cases worth pinning down are that a send gives `onReply` the right comment and text and leaves an empty input after another bind, that a whitespace-only text is neither sent nor lost, and that a removed comment leaves no draft behind.

@@ -6,7 +6,10 @@
  */
 package com.lanlatra.novel.modules.bookstore.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.lanlatra.basic.adapter.CommonRecyclerViewAdapter
 import com.lanlatra.basic.adapter.CommonViewHolder
@@ -16,6 +19,7 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import com.lanlatra.novel.sharebean.reader.BookChapterBean
 import lib.app.base.util.startLogin
+import java.util.IdentityHashMap
 
 /**
  * Books in a grid.
@@ -80,7 +84,8 @@
 }
 
 /**
- * A book's comments: like (a guest is sent to login), delete one's own, reply.
+ * A book's comments: like (a guest is sent to login), delete one's own, reply. A reply not yet
+ * sent stays with its comment while rows are reused.
  */
 class BookDetailCommentRvAdapter(
     private val bookId: Long,
@@ -91,6 +96,12 @@
     private var onDelete: ((BookComment) -> Unit)? = null
     private var onReply: ((View, BookComment, String) -> Unit)? = null
 
+    /**
+     * Unsent reply text by comment; a comment without any has no entry. Comments are mutable, so
+     * they are told apart by identity and not by equality.
+     */
+    private val replyDrafts = IdentityHashMap<BookComment, String>()
+
     fun setOnDeleteListener(listener: (BookComment) -> Unit) {
         onDelete = listener
     }
@@ -102,7 +113,44 @@
     fun removeItem(comment: BookComment) {
         // Removes the first equal comment; nothing changes if it is not in the list.
         items.remove(comment)
+        replyDrafts.remove(comment)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the comment's unsent reply in the input and records what is typed there from now on.
+     */
+    private fun bindReplyDraft(input: EditText, comment: BookComment) {
+        // A reused row still has the watcher of the comment it showed before. It must go before
+        // the input is filled, or it would overwrite that comment's draft.
+        (input.getTag(R.id.et_reply) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        val draft = replyDrafts[comment].orEmpty()
+        // Equal text is left alone, so that the cursor does not move.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        val watcher = ReplyDraftWatcher(comment)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.et_reply, watcher)
+    }
+
+    /**
+     * Stores the text of a reply input as the draft of one comment; empty text drops the draft.
+     */
+    private inner class ReplyDraftWatcher(private val comment: BookComment) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                replyDrafts.remove(comment)
+            } else {
+                replyDrafts[comment] = s.toString()
+            }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_book_comment
@@ -139,13 +187,14 @@
                 }
             }
         }
+        val input = holder.findView<EditText>(R.id.et_reply)
+        bindReplyDraft(input, item)
         holder.setOnClickListener(R.id.tv_reply_send) { button ->
-            val input = holder.findView<android.widget.EditText>(R.id.et_reply)
             val content = input.text.toString()
             // Blank or whitespace-only text sends nothing.
             if (content.isNotBlank()) {
                 // The input is cleared before the callback, which gets the send button, the
-                // comment and the text.
+                // comment and the text. Clearing it also drops the draft, through the watcher.
                 input.setText("")
                 onReply?.invoke(button, item, content)
             }
